Every new question or answer in the health questionnaire scrolls the list to its very end. When a question is taller than the visible area, its beginning ends up above the screen, and the user has to scroll back to read it. The scroll also happens only once, so an entry that gets taller afterwards is left partly out of view, and it moves input focus as a side effect.

A new entry should be readable from its start and stay that way if its height changes, until the user interacts with the screen. Input focus should stay put. Entries that fit should still appear at the bottom.

Both append paths do the same thing today. They add the new view to llNsvRoot, post to a main-thread Handler, and call fullScroll(View.FOCUS_DOWN) on nsvQuestion. The two scroll functions, scrollQuestionDown and scrollAnswerDown, have identical bodies. The target is always the end of the content, and the height of the entry that was just added plays no part. That works for a chat of short bubbles, but a questionnaire question can carry a long text and many options.

An example shows the problem. Suppose nsvQuestion is 1200 pixels high, the existing content is 1000 pixels high, and there is no padding. A question of 1800 pixels arrives, so the content becomes 2800 pixels. fullScroll goes to the maximum offset, which is 1600. The question starts at 1000, so its first 600 pixels are above the visible area. The user sees the last options first and has to scroll up to find out what is being asked.

There is a second gap in the same lines. The scroll is posted once per append and never repeated. If an entry becomes taller after that, for instance because something inside it finishes loading, nothing corrects the offset. Whether the ask view really does this is something I would still have to check, but its name contains Network, so late content is probable. With a 500-pixel question on top of the same 1000 pixels, the offset is 300. If that question grows to 1300 pixels, the offset stays at 300 and only its first 500 pixels are visible.

The third point is focus. fullScroll does more than scroll: it also hands focus to a focusable component at the end it scrolls to. For a list that merely shows a new entry this is an unwanted side effect, because the user has not asked for focus to go anywhere. A plain scroll to an offset does not have it, so moving away from fullScroll solves this together with the main problem.

The rule I want is to scroll to the top of the newest entry and let the scroll container limit the offset. smoothScrollTo clamps its target to the scrollable range, so one call covers both cases. For the 1800-pixel question the target is 1000, which is below the maximum of 1600, so the question starts at the upper edge. For the 500-pixel question the target is also 1000, but the maximum is 300, so the list ends at its bottom exactly as fullScroll leaves it. No comparison of heights is needed in the activity.

To find the top of the entry I use offsetDescendantRectToMyCoords on nsvQuestion instead of reading entry.top. The entry's own top is relative to llNsvRoot, and it is only the right offset if llNsvRoot sits at the very start of the scroll container. The layout probably puts it there, but padding or another wrapper would shift it. Translating a Rect through the hierarchy gives the right value in every one of those cases and costs nothing noticeable.

For later growth I put a layout change listener on llNsvRoot and reveal the newest entry again when the height of llNsvRoot differs from its previous height. I compare heights on purpose. A layout pass can happen without any change in size, for instance when a text is replaced by one of equal height, and scrolling on every such pass would be needless movement. In the growth example the content becomes 2300 pixels high, the maximum offset becomes 1100, and the list moves from 300 to 1000, which shows the question from its first line.

This following must not fight the user. If someone is scrolling through earlier answers or typing into a field, a late change in height must not pull the list away. I considered a touch listener on nsvQuestion, but taps that a child view consumes never reach it, and it would replace any listener that is already there. onUserInteraction fits better, because the platform calls it for touches, keys and other input dispatched to the activity, before the views receive the event. Any interaction ends the following, and the next appended entry starts it again.

The order of events matters for the common case of tapping an option. The touch reaches onUserInteraction first and clears followingLatest. The click, and whatever entry results from it, comes afterwards, so appendEntry sets the flag to true again and the new entry is revealed. A reveal that is already posted still runs when a touch arrives in between. I accept that, since a posted scroll cannot be interrupted today either.

I keep a post after the append and do not rely on the listener alone. If the list is cleared and refilled within one frame, its height can end up unchanged, and the listener would then stay silent. I post through nsvQuestion and not through a separate Handler, because View.post holds the action back until the view is attached, so a first question that arrives during start-up is measured by the time the action runs. Removing the pending callback first means that an answer and a question appended together cause a single scroll towards the question.

Clearing needs care. offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view it receives is no longer a descendant. If refreshSignal delivers true between an append and its posted reveal, removeAllViews detaches the entry that the reveal is about to measure. clearViews therefore has to forget latestEntry and stop the following, and the reveal returns early when there is no entry. A false signal continues to leave everything alone, including the entry that is being followed.

Nothing changes for the rest of the program. The generated binding holds this activity as its handler and calls exitToProgress on it, and both the assignment in onCreate and that function stay as they are. The scroll functions that go away are private. The header comment says that each append scrolls to the bottom, which would be false, so it has to describe the new behaviour. The Handler and Looper imports lose their only purpose here, and Rect is needed.

A test should pin down the offsets with real layouts. A question taller than nsvQuestion must end with its top at the upper edge, and a short one must end at the maximum offset. Growing the newest entry without any interaction must bring its top back to the upper edge or to the limit, while the same growth after a touch must leave the offset alone. One more case should send a true refreshSignal directly after an append and check that the pending reveal finishes without an exception. Focus should also be compared before and after an append.

@@ -3,13 +3,14 @@
  * QuestionViewModel emits them. nextQuestion adds a QuestionNetworkAskView, and answerDisplay adds
  * a QuestionNetworkAnswerView whose retry icon calls viewModel.onReAnswer. refreshSignal clears
  * the list when it is true, and questionState is copied into the binding. Each append posts a
- * scroll to the bottom of nsvQuestion.
+ * scroll of nsvQuestion that shows the new entry from its top, or the end of the list when the
+ * entry fits. The scroll is repeated when the list changes its height, until the user interacts
+ * with the screen.
  */
 package com.gartaria.live.ui.view.question
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import com.gartaria.live.bean.entity.question.AnswerEntity
 import com.gartaria.live.bean.entity.question.QuestionEntity
@@ -21,6 +22,14 @@
 import com.whoyx.health.app.device.R
 
 class QuestionActivity : BaseActivity<ActivityQuestionBinding, QuestionViewModel>() {
+    // The question or answer appended last, or null while the list is empty.
+    private var latestEntry: View? = null
+
+    // True from an append until the next user interaction; height changes scroll only meanwhile.
+    private var followingLatest = false
+
+    private val revealRunnable = Runnable { revealLatestEntry() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_question
     }
@@ -29,6 +38,7 @@
         super.onCreate(savedInstanceState)
         setTitleText("健康问卷")
         dataBinding.handler = this
+        followHeightChanges()
         viewModel.nextQuestion.observe(this) { question ->
             addQuestionView(question)
         }
@@ -58,13 +68,7 @@
             }
             it.setQuestion(question)
         }
-        dataBinding.llNsvRoot.addView(view)
-        //使视图滚动到底部
-        Handler(Looper.getMainLooper()).post { scrollQuestionDown() }
-    }
-
-    private fun scrollQuestionDown() {
-        dataBinding.nsvQuestion.fullScroll(View.FOCUS_DOWN)
+        appendEntry(view)
     }
 
     private fun addAnswerView(answer: AnswerEntity) {
@@ -75,18 +79,15 @@
             it.setCurrentPosition(viewModel.currentIndex + 1)
             it.retryCallback = viewModel.onReAnswer
         }
-        dataBinding.llNsvRoot.addView(view)
-        //使视图滚动到底部
-        Handler(Looper.getMainLooper()).post { scrollAnswerDown() }
-    }
-
-    private fun scrollAnswerDown() {
-        dataBinding.nsvQuestion.fullScroll(View.FOCUS_DOWN)
+        appendEntry(view)
     }
 
     private fun clearViews(mirror: Boolean) {
         // A false signal leaves the views already added in place.
         if (mirror) {
+            // A reveal that is still posted must not measure an entry that has been removed.
+            latestEntry = null
+            followingLatest = false
             dataBinding.llNsvRoot.removeAllViews()
         }
     }
@@ -94,6 +95,43 @@
     private fun updateState(state: QuestionState?) {
         // Binds the LiveData's current value, read directly, to the layout's state variable.
         dataBinding.state = viewModel.questionState.value
+    }
+
+    private fun appendEntry(entry: View) {
+        latestEntry = entry
+        followingLatest = true
+        dataBinding.llNsvRoot.addView(entry)
+        postReveal()
+    }
+
+    private fun followHeightChanges() {
+        // An entry can change its height after it was revealed, so the scroll is repeated then.
+        dataBinding.llNsvRoot.addOnLayoutChangeListener {
+                _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followingLatest && bottom - top != oldBottom - oldTop) {
+                postReveal()
+            }
+        }
+    }
+
+    private fun postReveal() {
+        // Entries appended together share one scroll, which runs after they are laid out.
+        dataBinding.nsvQuestion.removeCallbacks(revealRunnable)
+        dataBinding.nsvQuestion.post(revealRunnable)
+    }
+
+    private fun revealLatestEntry() {
+        val entry = latestEntry ?: return
+        val bounds = Rect(0, 0, entry.width, entry.height)
+        dataBinding.nsvQuestion.offsetDescendantRectToMyCoords(entry, bounds)
+        // The offset is clamped to the scroll range, so an entry that fits ends at the bottom.
+        dataBinding.nsvQuestion.smoothScrollTo(0, bounds.top)
+    }
+
+    // Called before the views receive the event; an entry appended in response follows again.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        followingLatest = false
     }
 
     //退出至问卷进度页
